Each row in the album list response is either a category (class) entry or an album entry, depending on its IsClass flag, but the bean gives no help in telling them apart. Every screen that shows these rows has to check the flag itself and then pick the class or album title and image. The same applies when a screen wants only one kind of row from the list. The bean should be able to split its rows by kind and give the right title and image for a row. Callers should not have to repeat that branching, or get it wrong.

Today the bean is a plain holder. The outer class keeps the paging values and a `List<DataTable>`. Each `DataTable` row carries both a class block (ClassId, ClassSecondId, ClassTitle, ClassImage) and an album block (AlbumId, AlbumTitle, AlbumImage, AlbumDescrib, Recommend, VideoCount), with a boolean `IsClass` saying which block matters. The only ways in are the field-by-field getters, so any code that shows a row has to call `getIsClass()` and then choose between `getClassTitle()` and `getAlbumTitle()`, and do the same for the image. Code that wants only one kind of row has to walk `getDataTable()` itself, and that getter may return null because the field starts out null.

I know of the program that several activities read `getDataTable()` after checking it for null, and that a grid adapter takes a list of `DataTable` rows. Each of those places probably repeats the flag check, which is where a wrong pick would creep in. The fix belongs in the bean because the bean is the thing that defines what `IsClass` means for the other fields.

I plan to add two helpers on `DataTable`, `displayTitle()` and `displayImage()`. Each returns the class value when `IsClass` is true and the album value otherwise. On the outer class I plan to add `classRows()` and `albumRows()`, both backed by one private `collectRows(boolean)` that builds a new `ArrayList` in list order. That needs an import of `java.util.ArrayList` next to the existing `List` import.

I am deliberately not using bean-style `get` names for these helpers. The comment on `getIsClass` already notes that bean introspection maps getter and setter names to properties. The response is produced by `parserJsonResult`, and I still have to check which JSON library sits behind it. If any serializer or mapper works from getters, a `getDisplayTitle` or `getClassRows` would show up as a new property. Plain verb-less names keep the set of bean properties exactly as it is. I also considered a setter-side approach that fills a single title field while parsing. That would change what the parser sees and what the stored fields hold, so it is out.

The edge cases follow from the existing comments. A row whose flag was never set has `IsClass` false, exactly like an explicit false. The helpers therefore treat it as an album row, and I am extending the comment on `IsClass` to say so. When `dataTable` is null, `collectRows` returns an empty list rather than null, so callers of the new methods need no null check. `getDataTable()` itself keeps returning null in that case, as today. Null entries inside the list are skipped instead of throwing. The returned lists are fresh copies, so clearing or adding to them does not touch the list stored by `setDataTable`. The rows in them are the same objects, though, not copies. If a row's title field is null, the helper simply returns null, just as the plain getter would.

Here is an example. Take a list of three rows: the first with IsClass true and ClassTitle "A", the second with IsClass false and AlbumTitle "B", and the third with nothing set. Today a caller gets all three from `getDataTable()` and must branch on each one. With the new lines, `classRows()` returns a one-element list holding the first row, and `albumRows()` returns the second and third rows in that order. `displayTitle()` gives "A" for the first row and "B" for the second. For the third it gives null, because its album title is unset. If `setDataTable` was never called, both row methods return empty lists, where `getDataTable()` still returns null.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, the paging accessors are untouched, and every current call site compiles and receives the same values. The header comment stays true, because nothing new enforces which block a row fills; the helpers only read the flag.

A test should pin down several things. It should check the split with a mixed list, including a row with the flag left unset. It should check the empty result when no list is set, and that a null element is skipped. It should check that changing the returned list leaves `getDataTable()` unchanged. Finally, it should check that `displayTitle()` and `displayImage()` follow the flag in both directions.

@@ -6,6 +6,7 @@
  */
 package com.solvavex.rkhomen.json.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KYK_AlbumList2Bean {
@@ -25,7 +26,8 @@
     public class DataTable{
     	/**
     	 * A boolean defaults to false, so a row whose flag was never set reads the same as one
-    	 * explicitly set to false.
+    	 * explicitly set to false. The row helpers below therefore count such a row as an album
+    	 * row.
     	 */
     	private boolean IsClass;
     	private int ClassId;
@@ -118,6 +120,18 @@
 		public int getPlayTimes() {
 			return PlayTimes;
 		}
+		/**
+		 * Returns the class title when IsClass is set, otherwise the album title.
+		 */
+		public String displayTitle() {
+			return IsClass ? ClassTitle : AlbumTitle;
+		}
+		/**
+		 * Returns the class image when IsClass is set, otherwise the album image.
+		 */
+		public String displayImage() {
+			return IsClass ? ClassImage : AlbumImage;
+		}
     }
 
 	public void setOperateStatus(int operateStatus) {
@@ -187,4 +201,33 @@
 	public List<DataTable> getDataTable() {
 		return dataTable;
 	}
+
+	/**
+	 * Returns the rows whose IsClass flag is set, in list order. The result is a new list and is
+	 * empty when no list has been set; null rows are skipped.
+	 */
+	public List<DataTable> classRows() {
+		return collectRows(true);
+	}
+
+	/**
+	 * Returns the rows whose IsClass flag is not set, in list order. The result is a new list and
+	 * is empty when no list has been set; null rows are skipped.
+	 */
+	public List<DataTable> albumRows() {
+		return collectRows(false);
+	}
+
+	private List<DataTable> collectRows(boolean isClass) {
+		List<DataTable> rows = new ArrayList<DataTable>();
+		if (dataTable == null) {
+			return rows;
+		}
+		for (DataTable row : dataTable) {
+			if (row != null && row.getIsClass() == isClass) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
 }
